Every tap on the send button sets up a new result pipeline and a new lifecycle observer on the activity. None of them is released until the activity is destroyed. All of them stay live, so a reply to an earlier tap can still reveal the code layout after the user has typed and sent a different code. The screen should then show "accepted" even though the code now held for the transfer is not the one the server approved. The screen should keep a single result pipeline and a single observer. Only the reply to the most recent tap should decide whether the code layout appears.

Today `onSingleClick` stores the typed text on `viewModel.securityCode`, builds a JSON body and enqueues the Retrofit call. Before building the body, it creates a fresh `MediatorLiveData` named `checkResult` for that tap. The call's reply flows into a `MutableLiveData` named `response`. A `SecurityCodeResourceObserver` is added as the mediator's source for that response. Finally the code calls `checkResult.observe(owner.getActivity(), ...)` with an anonymous observer. That observer hides `sendButton` and shows `codeLayout` when `isResultSecurityCode()` is true. The comment above the observe call admits the consequence: results from earlier clicks keep their own observers.

So the pipelines pile up. After three taps the activity holds three observers and three mediators, each with its own source. All of them stay active for the activity's lifetime. Nothing ties a reply to the tap the user made last. Any accepted reply, from any tap, flips the layout.

Take two taps. The first sends "1234" and the second, made before the first reply arrives, sends "9999". `viewModel.securityCode` is "9999" once the second tap runs. Under the present lines the first reply can still come back accepted. Its own observer then hides the send button and shows the code layout, while the model holds "9999", a code the server never approved. If the second reply is a rejection, it changes nothing, because a rejected code leaves the layout alone. The screen ends in the accepted state for the wrong code. Under the new lines the first reply's source is detached from the mediator when the second tap wires up its own. Only the "9999" reply reaches the observer, it is rejected, and the layout stays as it is. `OnSingleClickListener` probably throttles rapid taps, but a slow network still leaves room for this.

The fix I want is one result channel per screen. I keep the mediator in a field and create it lazily in a small helper, `obtainCheckResult`. The helper registers the existing anonymous observer on `owner.getActivity()` exactly once, the first time a code is sent. The local `checkResult` in `onSingleClick` then comes from that helper instead of `new MediatorLiveData<>()`, so the rest of the method reads the same. The decision logic inside `onChanged`, the cast to `ResponseSecurityCode` and the comment about a rejected code move into the helper unchanged.

For staleness I keep the reply LiveData of the latest tap in a second field, `pendingResponse`. Before adding the new source, I call `checkResult.removeSource(pendingResponse)` on the previous one. Removing a source stops the mediator from observing it. The earlier tap's `SecurityCodeResourceObserver` then receives no further values, and presumably it is what writes into `checkResult`, so the late reply cannot reach the screen observer. `removeSource` on a source whose reply already arrived is harmless, so I do not track completion. The request itself still goes out; I only stop listening to it.

I considered two other ways the code suggests. One is to keep a mediator per tap and call `removeObservers` on the old one. That still allocates per tap and needs a field for the old mediator anyway, so it is no simpler. The other is to compare the reply against `viewModel.securityCode`. The reply type only exposes `isResultSecurityCode()`, so there is nothing to compare against. Detaching the source is the direct expression of "only the latest tap counts".

Edge cases come next. Each tap creates a new `response`, so `addSource` is never called twice with the same LiveData, and the mediator never throws for a mismatched observer. Calls happen on the main thread, so the field updates and the LiveData bookkeeping do not race. The value the mediator last held stays in it after a source is removed. The single observer has already consumed that version, so LiveData will not redeliver it on an activity stop and start. The listener is created with `this` by `SendTransferBinding` and attached to that binding's `sendButton`. It lives as long as that screen, so observing `owner.getActivity()` once is probably the right scope. If the binding were ever reused across activities, the observer would need re-registering, which I would still have to check. After an accepted reply the send button is gone, so no further taps follow.

Several things stay as they are. The request body, its fields, the encryption, the error handling around it, the endpoint and the order of posting the loading state before enqueuing are all untouched. The only behaviours a caller could notice are that an earlier tap's reply is ignored once a newer tap is sent, and that the activity no longer accumulates observers. The comment about per-click mediators becomes false, so I replace it with comments on the two fields and on the detach step.

A test should send two codes with the first reply held back. It should complete the second with a rejection and then the first with an acceptance, and assert that `codeLayout` stays hidden and `sendButton` visible. It should also send two codes and assert that the activity's lifecycle has a single observer from this listener. A third case should check that a lone accepted reply still hides the send button and shows the code layout, as today.

@@ -27,6 +27,12 @@
 
 public final class SendSecurityCodeClickListener extends OnSingleClickListener {
     public final SendTransferBinding owner;
+    // One result channel per screen: created on the first click and observed once, so repeated
+    // clicks do not stack observers on the activity.
+    private MediatorLiveData checkResult;
+    // The reply LiveData of the most recent click; it is detached from checkResult when a newer
+    // click is sent, so an older reply that arrives late cannot change the layout.
+    private MutableLiveData pendingResponse;
 
     public SendSecurityCodeClickListener(SendTransferBinding owner) {
         super();
@@ -39,7 +45,7 @@
 
         owner.viewModel.securityCode = ((TextInputBindingBase) owner.binding).codeInput.getText().toString();
         SecurityCodeViewModel viewModel = owner.viewModel;
-        MediatorLiveData checkResult = new MediatorLiveData<>();
+        MediatorLiveData checkResult = obtainCheckResult();
         BaseModel model = (SecurityCodeModel) viewModel.getModel();
         String securityCode = viewModel.securityCode;
 
@@ -63,22 +69,35 @@
         MutableLiveData response = new MutableLiveData<>();
         response.postValue(Resource.loading());
         model.getRetrofitService(ApiService.class).checkSecurityCode(body).enqueue(new ResourceResponseCallback(response, 0));
+        // Only the reply to the latest click is passed on; the mapping observer of an earlier
+        // click stops receiving values once its reply is detached here.
+        if (pendingResponse != null) {
+            checkResult.removeSource(pendingResponse);
+        }
+        pendingResponse = response;
         checkResult.addSource(response, new SecurityCodeResourceObserver(viewModel, checkResult, 0));
-        // Each click builds a new mediator and adds a new observer bound to the activity's
-        // lifecycle, so the results of earlier clicks keep their own observers.
-        checkResult.observe(owner.getActivity(), new Observer() {
+    }
 
-            @Override
-            public final void onChanged(Object value) {
+    // Returns the screen's result channel, creating it and registering its single observer on the
+    // activity's lifecycle the first time a code is sent.
+    private MediatorLiveData obtainCheckResult() {
+        if (checkResult == null) {
+            checkResult = new MediatorLiveData<>();
+            checkResult.observe(owner.getActivity(), new Observer() {
 
-                // A rejected code leaves the layout unchanged.
-                if (((ResponseSecurityCode) value).isResultSecurityCode()) {
-                    ((TextInputBindingBase) owner.binding).sendButton.setVisibility(View.GONE);
-                    ((TextInputBindingBase) owner.binding).codeLayout.setVisibility(View.VISIBLE);
-                }
+                @Override
+                public final void onChanged(Object value) {
+
+                    // A rejected code leaves the layout unchanged.
+                    if (((ResponseSecurityCode) value).isResultSecurityCode()) {
+                        ((TextInputBindingBase) owner.binding).sendButton.setVisibility(View.GONE);
+                        ((TextInputBindingBase) owner.binding).codeLayout.setVisibility(View.VISIBLE);
+                    }
 
 
-            }
-        });
+                }
+            });
+        }
+        return checkResult;
     }
 }
